When the authentication badge is shown on a profile row, a long value runs underneath it, so the end of the text is hidden. The value should stop short of the badge with a small gap and wrap there instead. This matters because verified profiles are where the badge appears. Rows whose badge is hidden should keep the full width for the value.

The value and the badge share one RelativeLayout. The value is WRAP_CONTENT and has a single rule, ALIGN_PARENT_LEFT, while the badge is WRAP_CONTENT with ALIGN_PARENT_RIGHT. Nothing ties one to the other, so RelativeLayout lets the value grow to the full width of the parent and places the badge on top of whatever lies at the right edge. The badge starts as GONE, so the flaw only shows once a caller makes IvAuth visible and the text is long enough to reach it.

Take a wrapper 600 px wide, a badge 48 px wide and a density at which 6 dip is 12 px. A value that needs 580 px on one line occupies 0 to 580 today, while the badge covers 552 to 600, so 28 px of text are hidden. With the value held to the left of the badge and a 6 dip margin on the badge, the value must end at 540 and wraps to a second line. A value of 200 px looks the same either way, though its view now stretches to 540 because both of its edges are fixed.

A LEFT_OF rule fits better than right padding on the value. Padding would have to match the badge's width and be switched each time the badge appears or disappears, and callers do that directly through the public IvAuth field, so this class gets no chance to react. A RelativeLayout rule follows visibility by itself: a GONE anchor is ignored, its margin included, and the value keeps the whole width. A horizontal LinearLayout with a weight could also work, but it would replace the wrapper for no further gain.

The rule needs the badge to have an id. View.generateViewId only exists from API 17, and the minimum level the app supports still has to be checked, so I prefer a small constant below the range of resource ids. Every row reuses it, which is safe for layout because RelativeLayout looks up anchors among its own children only. It is also harmless for saved state, since an ImageView stores nothing of its own. INVISIBLE differs from GONE: it will reserve the badge's space, and the comment on visibility should say so.

The group info screen sets its rows to vertical orientation and fills in their text; as long as the badge stays hidden there, those rows lay out as before. One consequence is worth knowing: any line limit on the value probably still applies, so a very long text beside a visible badge can be cut off sooner. A test should measure a row with a long value and check that the value's right edge is 6 dip left of the badge when it is visible, and that the value can reach the wrapper's full width when the badge is GONE, including after toggling back.

@@ -40,6 +40,13 @@
      * unless setFirstWidth replaces it.
      */
     private static final String MAX_TEXT = "一句话介绍";
+
+    /**
+     * Id of the badge, needed so the value can be laid out relative to it. Every row reuses it,
+     * which is safe because RelativeLayout resolves its rules among its own children only. The
+     * number lies below the range of generated resource ids.
+     */
+    private static final int AUTH_ID = 0x00A1;
 
     public IconProfileTextRow(Context context) {
         super(context);
@@ -117,19 +124,26 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 RelParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                // Ends the value where the badge begins, so long text wraps in front of the badge
+                // instead of running beneath it.
+                RelParam.addRule(RelativeLayout.LEFT_OF, AUTH_ID);
                 layout.addView(tvSecond, layout.getChildCount(), RelParam);
             }
 
             {
                 IvAuth = new ImageView(context);
+                IvAuth.setId(AUTH_ID);
                 RelativeLayout.LayoutParams RelParam = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 RelParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                // Gap between the value and the badge; it counts only while the badge takes space.
+                RelParam.leftMargin = DensityUtil.dip2px(6);
                 IvAuth.setImageResource(R.drawable.authenticate_icon);
                 layout.addView(IvAuth, layout.getChildCount(), RelParam);
-                // GONE takes no space, so the value keeps the full width until a caller shows the
-                // badge through the public IvAuth field.
+                // GONE takes no space and RelativeLayout ignores a GONE anchor, so the value keeps
+                // the full width until a caller shows the badge through the public IvAuth field.
+                // INVISIBLE would still reserve the badge's space.
                 IvAuth.setVisibility(View.GONE);
             }
 
